Today a sign-in that Apple completed can still end in failure because of the optional user details. If the posted user field is malformed or not a JSON object, the attempt is reported as a failure and its authorization code is thrown away. If the field parses to nothing, as the text null or a blank value does, the bridge method throws and neither callback runs. The name and e-mail are only extras of the first sign-in. Whenever the state matches and a code is present, the attempt should succeed with the code, and the user details should be filled in only when they can be read.

processFormData parses the posted fields and checks the state and the code. It then reads the user field with optString. An empty value gives a fresh AppleResponse. Anything else goes straight to new Gson().fromJson(user, AppleResponse.class), and setCode is then called on the result. The catch clause takes both JSONException and JsonSyntaxException and turns either into onFailure with the parser's message. So one malformed user field sinks an attempt whose state and code were both fine.

The second problem is worse. Gson returns null rather than throwing when the document is the JSON literal null or is blank. A user field holding the text null, or only whitespace, gets past TextUtils.isEmpty. It parses to null, and response.setCode(code) then throws a NullPointerException. Neither branch of the catch clause covers that exception, so it leaves the bridge method and neither onSuccess nor onFailure is called. That breaks the promise in the file's header comment that every path ends in exactly one callback. The sign-in would probably just hang from the caller's point of view.

The cause is that the code treats the user JSON as equal to the form JSON, when it is only a first-sign-in extra. The state check and the code are what decide whether the attempt worked. The name and e-mail are worth keeping when they can be read and worth nothing otherwise. The behaviour I want is that a readable user object fills in the response and an unreadable one leaves an empty AppleResponse. The code is set on the result in every case.

I will move the user handling into a small private static helper that returns a non-null AppleResponse. It returns a new instance for an empty string. Otherwise it calls Gson inside its own try, and it falls back to a new instance when Gson returns null or throws JsonSyntaxException. processFormData then reads the user field through that helper and calls setCode exactly as before. I thought about only adding a null check after fromJson and leaving the outer catch alone. That fixes the hang but still lets a malformed user field throw away a valid code, which is the main gap. I also thought about a constructor flag so callers could choose strict or lenient parsing. AppleLogin builds the interface with just the state and itself, and no caller has a use for failing on cosmetic data, so a flag would add surface for nothing.

Once the helper catches JsonSyntaxException itself, that exception can no longer reach the outer handler. I will narrow the catch to JSONException and rewrite its comment to speak only of malformed form JSON. Malformed form JSON still fails with the parser's message, unchanged. The comment above the user handling has to change too, because it currently says only a missing user field gives an empty response. The file header, which says the user JSON becomes an AppleResponse carrying the code, should also say what happens when that JSON is missing, null or malformed. The import of JsonSyntaxException stays, because the helper uses it.

Two examples. Take a form with a matching state, code "c1" and user "{bad". Today Gson throws JsonSyntaxException and the callback gets onFailure with Gson's message. With the helper, the response is an empty AppleResponse with code "c1" and onSuccess is called. Now take the same form with user "null". Today fromJson returns null, setCode throws NullPointerException and no callback runs. With the helper, onSuccess again gets an empty response carrying "c1". A well-formed user object such as one with a name and an email key is parsed exactly as before and then gets its code.

Edge cases: a user value that is valid JSON but not an object, such as a bare string or an array, makes Gson throw JsonSyntaxException, so it also falls back. A state mismatch or a missing code still fails before the user field is looked at, with the same messages as now. The state comparison itself does not change.

A test should feed processFormData a matching state and code with each of these user values: empty, "null", whitespace, "{bad", an array, and a valid object. It should assert that onSuccess is called exactly once with the code set, and that onFailure is never called. It should also keep the existing cases: a wrong state, a missing code, and form data that is not JSON each give exactly one onFailure.

@@ -1,7 +1,8 @@
 /*
  * Parses the posted fields as JSON and rejects them unless the state matches and a code is
- * present. The optional user JSON becomes an AppleResponse that also carries the code. Every path
- * ends in exactly one call to onSuccess or onFailure, including parse errors.
+ * present. The optional user JSON becomes an AppleResponse that also carries the code; when it is
+ * missing, null or malformed, an empty AppleResponse carries the code alone. Every path ends in
+ * exactly one call to onSuccess or onFailure, including parse errors.
  */
 package com.ixrerel.blu.android.managers.sociallogin.apple;
 
@@ -63,19 +64,35 @@
             }
 
             // Apple sends the user's name and e-mail only on the first sign-in.
-            String user = fields.optString("user");
-            // Without a user field an empty AppleResponse is used, so only the code will be set on
-            // it.
-            AppleResponse response = TextUtils.isEmpty(user)
-                    ? new AppleResponse()
-                    : new Gson().fromJson(user, AppleResponse.class);
+            // Without usable user details an empty AppleResponse is used, so only the code will be
+            // set on it.
+            AppleResponse response = parseUser(fields.optString("user"));
             // The code is set after parsing, so it is present in both cases.
             response.setCode(code);
             callback.onSuccess(response);
-        } catch (JSONException | JsonSyntaxException e) {
-            // Malformed form JSON or user JSON is reported as a failure with the parser's message,
-            // instead of being thrown out of the bridge method.
+        } catch (JSONException e) {
+            // Malformed form JSON is reported as a failure with the parser's message, instead of
+            // being thrown out of the bridge method.
             callback.onFailure(e.getMessage());
         }
     }
+
+    /**
+     * Turns the optional user JSON into an AppleResponse. The name and e-mail are extras of the
+     * first sign-in, so a missing, null or malformed user field gives an empty AppleResponse
+     * instead of failing the attempt; the caller sets the code on the result either way.
+     */
+    private static AppleResponse parseUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return new AppleResponse();
+        }
+        try {
+            AppleResponse parsed = new Gson().fromJson(user, AppleResponse.class);
+            // Gson returns null for a JSON null or a blank document.
+            return parsed != null ? parsed : new AppleResponse();
+        } catch (JsonSyntaxException e) {
+            // A user field that is not a JSON object carries no usable details.
+            return new AppleResponse();
+        }
+    }
 }
